The documents home tests cover only the happy paths. The camera test stops once the validation screen appears, so a camera photo is never followed through validation to the upload screen as the gallery photo is. Nothing checks that a cancelled gallery pick leaves the home quiet, or that the camera source stays closed while the camera permission is denied. Every test also repeats the same server, login and opening steps. A missing proof-of-address row fails with a bare null pointer. The suite should cover these cases and fail with a readable message when the row is missing.

Each test opens with the same five or six lines. It starts the stub server on its default port, resets it, fetches the application and, in two of the tests, logs alice in and blocks on the login. Two of them then build the documents home with `setup()`. The activation test differs only in that it registers a new user instead of logging one in. Adding more cases on top of this means copying those lines again, so the first step is to move them into small helpers: one that starts and resets the server and returns the application, one that also logs alice in, and one that builds the home controller. The helpers that call `ApiServer` or `waitFor` are declared `throws Exception`, like the tests, so whatever those declare still compiles.

The gallery test runs the full path: pick, result, pause and resume, a poll for the validation intent, a built `DocumentValidationDialogActivity`, a click on `action_positive_button`, and the screen's result handed back to the home. The camera test stops at the poll and only asserts that the validation screen is the one started. This is a real gap. The photo reaches the home through a different route, read back from the `EXTRA_OUTPUT` Uri with a null data intent. Nothing shows that a picture arriving that way is accepted by validation and leads to `DocumentUploadDialogActivity` the way the gallery picture does. The proof of address is one-sided, so one validated picture should be enough in both routes.

To close that gap without a second copy of the validation block, I split it into two helpers. The first polls for the for-result intent, asserts that its component is `DocumentValidationDialogActivity`, and returns it. It keeps the one-element array trick and its comment, because the lambda still needs somewhere to store the value. The second builds the validation screen from that intent, clicks the positive button, and calls `receiveResult` on the home with the screen's result code and intent. The gallery test then reads as pause and resume, then `validate(home, awaitValidation(home))`, then the existing upload assertion. The camera test does the same and gains that same upload assertion.

This slightly sharpens the gallery test. Until now it never checked which activity the polled intent pointed at; it simply built a validation activity from it. The shared helper asserts the class name in both tests, so if the home ever started something else first, the failure would point at the right place. No check is dropped. The camera test keeps its class-name assertion, now inside the helper, and is renamed because it now ends at the upload screen.

The 8 by 8 JPEG encoding also appears twice: once into a `ByteArrayOutputStream` for the shadow content resolver, and once into the stream opened on the file provider Uri. A one-line `writeJpeg(OutputStream)` helper keeps the size and quality in one place. The comment about readable image bytes is repeated on it. The comment on the camera's try-with-resources stays true, because the stream is still closed before the result is delivered.

The first new case is a cancelled gallery pick. The test opens the sheet, clicks the gallery source, checks that the picker intent is `ACTION_OPEN_DOCUMENT`, then delivers `Activity.RESULT_CANCELED` with a null data intent, as a user backing out of the picker would. After the same pause and resume the other tests use, it idles the main looper and asserts that `getNextStartedActivityForResult()` is null. Today a home that started validation on any result code, or crashed on the null data, would go unnoticed. The data would be a null `Intent`, not one with a null Uri, so a handler that reads `getData()` without looking at the result code would throw.

Asserting absence is weaker than waiting for presence. The home probably decodes a picked picture off the main thread, which is why the positive tests poll. A cancelled result should never reach the decoding step, so an idle of the main looper is the right settling point. If the home someday queued background work even for a cancel, this check could pass too early, and I will keep that in mind. Polling for a fixed time to prove a negative would only make the suite slower and still not prove anything.

The second new case is the camera source without permission. The camera test's own comment says the permission is granted beforehand so that the camera source launches the capture intent, which implies a different outcome when it is not granted. The test calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow, so the state is explicit and does not rest on Robolectric's default. It opens the home, clicks the first source, idles, and drains every for-result intent the home started. None of them may carry `MediaStore.ACTION_IMAGE_CAPTURE`.

I do not pin what the home starts instead. It might request the permission through a result contract, which Robolectric records as a started-for-result intent, or it might show something of its own. That is not what this test is about, and pinning it would tie the test to one implementation. Draining in a loop, rather than reading one intent, covers the case where a permission request is queued first and a capture slips in behind it. With the permission denied and a home that ignored it, the loop would meet `android.media.action.IMAGE_CAPTURE` and `assertFalse` would fail. With a home that only asks for permission, the loop sees at most the permission intent and then null, and the test passes.

Both new tests rely on `addressPictureSources`. That helper keeps the last upload row whose label equals `docs_proofofaddress` and then clicks its upload button. When no row matches, `address` is still null and the click throws a `NullPointerException` with no hint at the cause. The file already imports `fail` statically and never uses it. A null check before the click that fails with "No upload row is labelled " followed by the resolved string turns that into a readable failure. The comment about the last match winning stays accurate, because the loop is unchanged.

Two examples make the difference concrete. In the camera test with the permission granted, the capture intent's result is delivered as RESULT_OK with null data. Today the test ends as soon as a `DocumentValidationDialogActivity` intent is polled. Under the new lines the positive button is clicked, the validation result is delivered, and the next for-result intent must name `DocumentUploadDialogActivity`. In the helper, if the proof of address label were renamed so that no row matched, the current code would stop at `address.findViewById` with a `NullPointerException`. The new code fails with the message naming the label it looked for.

The activation test keeps its own flow: register erin, read the mail list, then try a wrong code and the right one. Only its three server lines become a call to the server helper, and it gets the application back from that call. The registration, the mail read and the hard-coded stub address stay exactly as they are.

The imports gain `assertFalse` and `assertNull` next to the existing `assertEquals` and `fail`. Everything else the helpers call, such as `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, the shadows, `OutputStream` and `MediaStore`, is already imported and used in the same way. The file's header comment lists what each test does and is rewritten to mention the camera path ending at upload, the two new negative cases and the shared helpers, so it does not become false.

@@ -1,8 +1,12 @@
 /*
  * Drives the documents home screen against the stub server. One test lists the seeded user's sent
  * document, then takes a proof of address from the gallery through validation to the upload
- * screen. Another takes the proof with the camera. A third activates a newly registered account
- * with the code from the server's mail list. A recursive view search finds rows by their class.
+ * screen. Another takes the proof with the camera, through validation to the upload screen as
+ * well. Two more check that a cancelled gallery pick starts no validation screen, and that the
+ * camera source opens no camera while the camera permission is denied. A last one activates a
+ * newly registered account with the code from the server's mail list. Shared steps (logging in,
+ * opening the home, validating a picture) live in helpers, and a recursive view search finds rows
+ * by their class.
  * Every result from a picker, the camera or the validation screen is delivered to the home by hand
  * through its shadow, and each next screen is read from the intent it recorded.
  */
@@ -10,6 +14,8 @@
 
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +91,60 @@
         return found;
     }
 
-    @Test
-    public void listsTheSentDocumentAndAProofOfAddressPickedFromTheGalleryIsValidatedForUpload() throws Exception {
+    /** Starts the stub server with its seed data and returns the application, with nobody logged in. */
+    private static Application startServer() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the stub server and logs the seeded user alice in, waiting for the login to finish. */
+    private static Application logInAlice() throws Exception {
+        Application app = startServer();
         ((JaldavexCommonRegApplication) app).getAppComponent().getAppUserManager()
                 .login(new UserCredentials("alice", "alicepass1", null), false).blockingGet();
-        ActivityController<DocumentsHomeActivity> controller = Robolectric.buildActivity(DocumentsHomeActivity.class,
+        return app;
+    }
+
+    /** Builds the documents home for the current user, created, started and resumed. */
+    private static ActivityController<DocumentsHomeActivity> openHome(Application app) {
+        return Robolectric.buildActivity(DocumentsHomeActivity.class,
                 DocumentsHomeActivity.Companion.createIntent(app)).setup();
+    }
+
+    /** Writes a real 8 by 8 JPEG, so whatever decodes the picture gets readable image bytes. */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Waits for the validation screen that the home starts for a received picture, checks that it
+     * is the validation screen, and returns its for-result intent.
+     */
+    private static ShadowActivity.IntentForResult awaitValidation(DocumentsHomeActivity home) throws Exception {
+        ShadowActivity.IntentForResult[] validation = new ShadowActivity.IntentForResult[1];
+        // The validation screen may be started after the result has been handled, so the
+        // for-result intent is polled and kept in the array for use outside the lambda.
+        waitFor(() -> (validation[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        assertEquals(DocumentValidationDialogActivity.class.getName(), validation[0].intent.getComponent().getClassName());
+        return validation[0];
+    }
+
+    /**
+     * Opens the validation screen, validates the picture with its positive button, and hands the
+     * screen's result code and data back to the home, as the system would do when it finishes.
+     */
+    private static void validate(DocumentsHomeActivity home, ShadowActivity.IntentForResult validation) {
+        DocumentValidationDialogActivity check = Robolectric.buildActivity(DocumentValidationDialogActivity.class,
+                validation.intent).setup().get();
+        check.findViewById(R.id.action_positive_button).performClick();
+        shadowOf(home).receiveResult(validation.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
+
+    @Test
+    public void listsTheSentDocumentAndAProofOfAddressPickedFromTheGalleryIsValidatedForUpload() throws Exception {
+        Application app = logInAlice();
+        ActivityController<DocumentsHomeActivity> controller = openHome(app);
         DocumentsHomeActivity home = controller.get();
         View content = home.findViewById(R.id.documents_home_content);
         // The document list arrives from the server after setup, so the test waits until at least
@@ -116,10 +167,9 @@
 
         // The picked picture is shown for validation; validated, the one-sided proof goes to the upload.
         Uri picked = Uri.parse("content://gallery/address.jpg");
-        // A real 8 by 8 JPEG is encoded, so whatever decodes the picked picture gets readable
-        // image bytes.
+        // A real JPEG is encoded, so whatever decodes the picked picture gets readable image bytes.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        writeJpeg(jpeg);
         // The shadow content resolver returns these bytes when the picked content Uri is opened.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         // Delivers the picker's answer to the home's result handling, with the picked Uri as the
@@ -128,36 +178,44 @@
         // The activity is paused and resumed after the result, as on returning from the picker,
         // before the test looks for the validation screen.
         controller.pause().resume();
-        ShadowActivity.IntentForResult[] validation = new ShadowActivity.IntentForResult[1];
-        // The validation screen may be started after the result has been handled, so the
-        // for-result intent is polled and kept in the array for use outside the lambda.
-        waitFor(() -> (validation[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        DocumentValidationDialogActivity check = Robolectric.buildActivity(DocumentValidationDialogActivity.class,
-                validation[0].intent).setup().get();
-        // The positive button validates the picture and sets the validation screen's result.
-        check.findViewById(R.id.action_positive_button).performClick();
-        // That result code and data are handed back to the home, as the system would do when the
-        // validation screen finishes.
-        shadowOf(home).receiveResult(validation[0].intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        // The validation screen is awaited, its positive button validates the picture, and its
+        // result is handed back to the home.
+        validate(home, awaitValidation(home));
         // Because the proof of address is one-sided, one validated picture is enough for the home
         // to start the upload screen next.
         assertEquals(DocumentUploadDialogActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** The proof of address's "take a picture": the camera's photo is read back (through a FileDescriptor) and shown for validation. */
-    @Test
-    public void aProofOfAddressTakenWithTheCameraIsShownForValidation() throws Exception {
-        ApiServer.start(ApiServer.DEFAULT_PORT);
-        ApiServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        ((JaldavexCommonRegApplication) app).getAppComponent().getAppUserManager()
-                .login(new UserCredentials("alice", "alicepass1", null), false).blockingGet();
+    /** A gallery pick that the user cancels leaves nothing to validate: no validation screen is started. */
+    @Test
+    public void aCancelledGalleryPickStartsNoValidation() throws Exception {
+        Application app = logInAlice();
+        ActivityController<DocumentsHomeActivity> controller = openHome(app);
+        DocumentsHomeActivity home = controller.get();
+        waitFor(() -> !find(home.findViewById(R.id.documents_home_content), DocumentUploadItemView.class).isEmpty());
+        // The second source in the sheet is the gallery.
+        addressPictureSources(home).getChildAt(1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // Nothing is decoded for a cancelled pick, so settling the main looper is enough before
+        // checking that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** The proof of address's "take a picture": the camera's photo is read back (through a FileDescriptor), validated and uploaded. */
+    @Test
+    public void aProofOfAddressTakenWithTheCameraIsValidatedForUpload() throws Exception {
+        Application app = logInAlice();
         // The camera permission is granted beforehand, so the camera source launches the capture
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<DocumentsHomeActivity> controller = Robolectric.buildActivity(DocumentsHomeActivity.class,
-                DocumentsHomeActivity.Companion.createIntent(app)).setup();
+        ActivityController<DocumentsHomeActivity> controller = openHome(app);
         DocumentsHomeActivity home = controller.get();
         // Waits for the upload rows, because the proof of address row is among them.
         waitFor(() -> !find(home.findViewById(R.id.documents_home_content), DocumentUploadItemView.class).isEmpty());
@@ -171,15 +229,35 @@
         // try-with-resources closes the stream, so the photo is completely written before the
         // result is delivered.
         try (OutputStream photo = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            writeJpeg(photo);
         }
         // The result carries no data intent, so the home must read the photo back from the output
         // Uri it gave the camera.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         controller.pause().resume();
-        ShadowActivity.IntentForResult[] validation = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (validation[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        assertEquals(DocumentValidationDialogActivity.class.getName(), validation[0].intent.getComponent().getClassName());
+        // The photo read back from the output Uri is shown for validation and validated.
+        validate(home, awaitValidation(home));
+        // As with the gallery, one validated picture of the one-sided proof starts the upload.
+        assertEquals(DocumentUploadDialogActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Without the camera permission, the camera source does not open the camera. */
+    @Test
+    public void withoutTheCameraPermissionTheCameraIsNotOpened() throws Exception {
+        Application app = logInAlice();
+        // The camera permission is explicitly denied, so the outcome does not rest on a default.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        DocumentsHomeActivity home = openHome(app).get();
+        waitFor(() -> !find(home.findViewById(R.id.documents_home_content), DocumentUploadItemView.class).isEmpty());
+        // The first source in the sheet is the camera.
+        addressPictureSources(home).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the home starts instead (a permission request, say), none of it is the camera.
+        for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(home).getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
     }
 
     /** Taps the proof of address's upload button and returns the picture sources it offers (camera, gallery). */
@@ -190,6 +268,9 @@
         for (DocumentUploadItemView row : find(home.findViewById(R.id.documents_home_content), DocumentUploadItemView.class)) {
             if (((TextView) row.findViewById(R.id.item_documents_upload_text)).getText().toString()
                     .equals(home.getString(R.string.docs_proofofaddress))) address = row;
+        }
+        if (address == null) {
+            fail("No upload row is labelled " + home.getString(R.string.docs_proofofaddress));
         }
         address.findViewById(R.id.item_documents_upload_button).performClick();
         // Idling commits the bottom sheet that the button shows, so it can be found by its tag.
@@ -205,9 +286,7 @@
 
     @Test
     public void aNewAccountIsActivatedWithTheMailedCodeAndAWrongCodeIsRefused() throws Exception {
-        ApiServer.start(ApiServer.DEFAULT_PORT);
-        ApiServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startServer();
         // A new account is registered and awaited, so the server has sent its activation mail
         // before it is read.
         RegisterForm form = new RegisterForm();
